The Lottie view repeats the same teardown of its pending download watcher in every place that can abandon a download: the three source setters, `play()`, `pause()`, `cancel()` and `release()`. `release()` also carries its own copy of the whole cancel sequence, and `play()` has a slightly different variant of the teardown. A later change to how a pending download is abandoned could easily miss one copy, letting a stale download restart playback. State that rule once, and have releasing build on cancelling. Callers and listeners must notice no difference.

The view holds at most one `mTimeoutDownloadCompleteListener` while it waits for a missing zip. Anything that makes that wait pointless has to release the watcher and forget it. Today that rule is written as the same null check, `release()` call and null assignment in `setFilePath`, `setAssetsPath`, `setCustomPath`, `pause`, `cancel` and `release`. Nothing is broken by it, but the rule has no single home, and the cost of a missed copy is real: the comment in `pause` says a finished download would otherwise call `play()` again.

`play()` already shows the drift such copying invites. Just before it builds a new watcher it releases the old one but leaves the field alone, because the next statement overwrites it. That is correct as it stands, yet a reader has to stop and work out whether the missing null assignment is deliberate. One private method that does the check, the release and the clearing answers the question for every site.

The second duplication is in `release()`. It tears down the watcher, removes the animator listeners, and then, if the view is animating, cancels and sends `onAnimCancel`. That is the sequence `cancel()` performs, and only then does `release()` go on to its own business. I want it to call `cancel()` first and keep only what is particular to releasing, namely clearing `mListener` and the replacement bitmaps.

The order inside `release()` matters. `cancel()` has to run before `mListener` becomes null, otherwise a listener attached during a running animation loses its `onAnimCancel`. The present code sends the callback first and clears afterwards, and the new code does the same. I add a short comment there, because somebody tidying later could move the clearing upwards without seeing the consequence.

Take a view that is waiting for `/x/gift.zip` when `setAssetsPath("anim/")` is called. Under the present lines the field is non-null, so the watcher is released, the field becomes null, and then `mFilePath` becomes `anim/`. Under the new lines the shared method performs those same two steps at the same point, and `mFilePath` then takes the same value. If the field is null, the null check fails in both versions and only the source fields change.

Now take `release()` on a view that is animating with a listener set and no watcher. Today the animator listeners are removed, the animation is cancelled, the listener receives `onAnimCancel` once, and the reference is then dropped. With the delegation, `cancel()` does the first part, and its own comment promises a single `onAnimCancel`, sent only if a run was in progress. On an idle view neither version sends anything. Calling `release()` twice is equally harmless, since by the second call the field and `mListener` are both null.

In `play()` the only difference is that the field is null for the moment between releasing the old watcher and assigning the new one. The assignment follows immediately, so the only way to observe the gap would be the new watcher's constructor throwing. In that case the field would hold null rather than an already released object, which is if anything the safer state. I do not consider that a change a caller can notice.

I considered folding the three setters into one method that takes the path, the custom pair and the assets flag. They do share the shape of dropping the watcher and then assigning the source fields, but each assigns different values, and a call with a null and a bare boolean among its arguments would read worse than the explicit assignments. I also leave `pause()` separate from `cancel()`: it abandons the download but pauses the animation instead of cancelling it, so the watcher teardown is all they have in common.

One consequence of the delegation is that `release()` now goes through an overridable method. If a subclass overrides `cancel()`, its version would run during release as well. I think that is the natural reading of the two names, and subclasses are probably not in play here, but it is worth a quick check. The public signatures stay as they are, so the parent `NikoAnimView`, which creates this view and calls `setCustomPath` on it, needs no adjustment.

A test should pin down the parts that could regress quietly. With a download pending, each of the three setters, `pause`, `cancel` and `release` should release the watcher exactly once and leave nothing that can call `play()` later. A second `play()` on a zip that is still missing should release the first watcher before registering another. Finally, `release()` during a running animation should deliver exactly one `onAnimCancel`, and no callback should reach the old listener after that.

@@ -88,10 +88,7 @@
     public void setFilePath(String filePath) {
         LogUtils.i(filePath);
         isAssets = false;
-        if (mTimeoutDownloadCompleteListener != null) {
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadWatcher();
         // Clearing mCustomPath makes play() use this path rather than a previously set custom
         // pair.
         mFilePath = filePath;
@@ -102,10 +99,7 @@
     @Override
     public void setAssetsPath(String filePath) {
         LogUtils.i(filePath);
-        if (mTimeoutDownloadCompleteListener != null) {
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadWatcher();
         mFilePath = filePath;
         mCustomPath = null;
         isAssets = true;
@@ -113,10 +107,7 @@
 
     public void setCustomPath(NikoLottieCustonPath path) {
         LogUtils.i(path);
-        if (mTimeoutDownloadCompleteListener != null) {
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadWatcher();
         // mFilePath is nulled so play() takes its empty-path branch and loads this pair.
         mCustomPath = path;
         mFilePath = null;
@@ -160,9 +151,7 @@
                 String folderPath = filePath.substring(0, filePath.lastIndexOf("."));
                 if (!FileUtil.isDirExists(folderPath)) { //压缩包不存在，需要重新下载
                     KLog.error(mFilePath + " is not exist，start download!");
-                    if (mTimeoutDownloadCompleteListener != null) {
-                        mTimeoutDownloadCompleteListener.release();
-                    }
+                    releaseDownloadWatcher();
                     // The watcher is keyed by mFilePath, the path as set (possibly a URL), not by
                     // the local path derived above.
                     mTimeoutDownloadCompleteListener = new TimeoutDownloadCompleteListener(mFilePath, isSetTimeout, mTimeout) {
@@ -315,22 +304,27 @@
     }
 
 
-    @Override
-    public void pause() {
-        // Dropping the watcher stops a finished download from calling play() while paused.
+    /**
+     * Abandons the pending download, if any, so that its completion can no longer call play().
+     * Does nothing when no download is awaited.
+     */
+    private void releaseDownloadWatcher() {
         if (mTimeoutDownloadCompleteListener != null) {
             mTimeoutDownloadCompleteListener.release();
             mTimeoutDownloadCompleteListener = null;
         }
+    }
+
+    @Override
+    public void pause() {
+        // Dropping the watcher stops a finished download from calling play() while paused.
+        releaseDownloadWatcher();
         pauseAnimation();
     }
 
     @Override
     public void cancel() {
-        if (mTimeoutDownloadCompleteListener != null) {
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
+        releaseDownloadWatcher();
         // Listeners are removed before cancelling, so the mAnimatorListener path doesn't also
         // fire; onAnimCancel is sent once, and only if a run was in progress.
         removeAllAnimatorListeners();
@@ -344,17 +338,9 @@
 
     @Override
     public void release() {
-        if (mTimeoutDownloadCompleteListener != null) {
-            mTimeoutDownloadCompleteListener.release();
-            mTimeoutDownloadCompleteListener = null;
-        }
-        removeAllAnimatorListeners();
-        if (isAnimating()) {
-            cancelAnimation();
-            if (mListener != null) {
-                mListener.onAnimCancel();
-            }
-        }
+        // Must run before mListener is cleared, so a running animation still reports
+        // onAnimCancel.
+        cancel();
         // After release the view needs setListener and any setUpdateBitmap calls again before
         // reuse.
         mListener = null;
